The launcher sends the user update request with itself as the callback, but then throws the outcome away. `onResponse` computes `isSuccessful()` and ignores the result, and `onFailure` is empty. Subclasses never learn whether the update worked, was rejected or failed to reach the server.

`onUpdateUser` enqueues `mAPICall` with `this` as the Retrofit callback, so `onResponse` and `onFailure` are the only places where the result of that request arrives. Today `onResponse` contains the bare statement `response.isSuccessful();`. That call has no side effect and its boolean is discarded. `onFailure` has an empty body. The result is that a 200 with a body, a 401 from the server and a dropped connection all look the same to the activity and its subclasses: nothing happens. The stray `isSuccessful()` call suggests the author meant to branch on it and never finished.

I want both callbacks to pass the outcome to subclasses through overridable hooks. The file already does this for the logo: `rotateLormedorLogo` is a protected method that does nothing by default. I will add two hooks in the same style instead of abstract methods, because a new abstract method would break every existing subclass of this base activity. The first hook receives the parsed body on success. The second is a single failure hook shared by both kinds of failure, and it takes both the `Response` and the `Throwable`. Exactly one of them is null, so a subclass can tell a server rejection (response set, error null) from a transport failure (error set, response null). Retrofit's `onResponse` is also called for HTTP error codes, which is why the branch on `isSuccessful()` is needed.

Two examples. A request answered with 500 currently reaches `onResponse`, evaluates `isSuccessful()` to false, and returns silently. With the hooks, `onUpdateUserFailed(response, null)` is called. A timeout currently lands in the empty `onFailure`. With the hooks, it reaches `onUpdateUserFailed(null, error)`.

A successful response can still carry a null body, for example a 204. That case goes to the success hook with null, and the hook's comment must say so. The default behaviour stays a no-op, so subclasses that override nothing behave exactly as before. A test should check that a successful response reaches the success hook with its body, an error code reaches the failure hook with a null error, and an exception reaches it with a null response.

@@ -62,6 +62,18 @@
 
     @Override
     public void onFailure(final Call<LormedorResponse> call, final Throwable error) {
+        onUpdateUserFailed(null, error);
+    }
+
+    // Called when the user update succeeds; the body may be null. Does nothing by default
+    protected void onUserUpdated(final LormedorResponse body){
+
+    }
+
+    // Called when the user update is rejected by the server (error is null) or never gets an
+    // answer (response is null). Does nothing by default
+    protected void onUpdateUserFailed(final Response<LormedorResponse> response, final Throwable error){
+
     }
 
     @Override
@@ -78,7 +90,11 @@
 
     @Override
     public void onResponse(final Call<LormedorResponse> call, final Response<LormedorResponse> response) {
-        response.isSuccessful();
+        if (response.isSuccessful()) {
+            onUserUpdated(response.body());
+        } else {
+            onUpdateUserFailed(response, null);
+        }
     }
 
     @Override
